The login dialog offers no way to back out. Its only button is OK, and closing the window just hides it, so the caller still gets a PasswordAuthentication built from whatever defaults or half-typed text sit in the fields. A user who decides not to log in therefore still triggers a login attempt with those credentials.

The dialog should offer a real cancel choice: a Cancel button, the Escape key and the window's close button should all mean "no credentials". In that case the dialog should hand back no authentication at all, and callers should be able to ask whether it was cancelled.

Today the dialog has one way to confirm and no way to decline. The constructor fills the two fields, makes the dialog modal and calls show(), which blocks until something hides the dialog. Two things can hide it: sendActionPerformed, wired to the OK button, and closeDialog, wired to windowClosing. Both do exactly the same thing, setVisible(false). Afterwards getPasswordAuthentication builds a PasswordAuthentication from the current field text. The class comment even says so: a closed dialog still yields the current field contents.

The caller in MyAuthenticator returns new MyAuthenticatorDialog(username, password).getPasswordAuthentication() straight to javax.mail. So a user who opens the dialog and closes it with the window button still sends the prefilled username and password to the mail server. There is no route by which the user can say "don't log in". That is the gap. The Authenticator contract already has an answer for it: getPasswordAuthentication may return null to signal that no credentials are available, and the default Authenticator does exactly that. The dialog only needs to produce that answer when the user declines.

I want one piece of state, a boolean cancelled field, set by whichever action hid the dialog. OK clears it and hides the dialog. The new Cancel button, the Escape key and the window close button set it and hide the dialog. getPasswordAuthentication checks the flag first and returns null when it is set. Otherwise it builds the object from the fields as before. A public isCancelled accessor lets a caller or a test tell the two outcomes apart without relying on the null.

One alternative the code itself suggests is to leave closeDialog alone and only treat the new button as cancelling. I reject it. The window's close button is the most common way people dismiss a dialog they did not want. Keeping it as a silent "OK" is exactly the awkwardness the class comment documents, and having two different "dismiss" gestures mean opposite things would be confusing. So closeDialog sets cancelled to true before hiding. Its Javadoc changes from "Closes the dialog" to say that closing counts as cancelling, and the comment at the addWindowListener call no longer claims it acts just as OK does.

Another option is to have cancellation throw, or return an empty PasswordAuthentication. Throwing from getPasswordAuthentication does not fit the Authenticator contract, and MyAuthenticator passes the value through unchanged. An empty username and password would still produce a login attempt with blank credentials, which is the thing we want to avoid. Null is the value javax.mail already understands.

For the layout, the button row is currently the OK button alone. It sits at gridx 0, gridy 2, spans both columns and has insets of ten above and below, so GridBagLayout centres it. To keep that look with two buttons, I put OK and the new "Avbryt" button into a small JPanel with a centred FlowLayout, horizontal gap 5 and vertical gap 0. That panel takes the old constraints unchanged. Placing the buttons in separate grid cells would tie them to the label and field columns, so OK would sit centred under the labels and Avbryt under the fields. The panel keeps them together in the middle. The label follows the Swedish texts already in the dialog ("Användarnamn: ", "Lösenord:"). This needs FlowLayout and JPanel imports.

The two new components are created and configured just before send.setText("OK"), and the panel is populated there. The panel only has to exist by the time the row-2 constraints add it to the content pane, and that happens further down in initComponents. pack() then runs over the finished tree as before. The constructor still calls setSize(220, 160) afterwards. Two short buttons with a 5-pixel gap fit comfortably in 220 pixels, so that fixed size stays as it is.

Escape is bound in the constructor right after initComponents. It uses getRootPane().registerKeyboardAction with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires whichever field has focus. The action calls the same cancelActionPerformed as the button, so there is a single code path for cancelling. This needs imports for KeyEvent, KeyStroke and JComponent. The binding has to exist before show() blocks, and the constructor is the natural place: after initComponents and before the fields are filled.

Ordering matters in one subtle way. show() returns as soon as setVisible(false) is called. So each action has to set the flag before hiding, otherwise the constructor could in principle return before the flag is written. In sendActionPerformed, cancelActionPerformed and closeDialog the assignment therefore comes first. The flag starts at false, its default, and every dialog is a fresh instance per call in MyAuthenticator, so no reset is needed between uses.

Here is an example with the dialog constructed with "user" and "secret", where the user presses the close button without typing anything. Under the present lines, closeDialog hides the dialog and getPasswordAuthentication returns a PasswordAuthentication with user name "user" and password "secret". javax.mail logs in with those. Under the new lines, closeDialog sets cancelled to true, isCancelled() returns true and getPasswordAuthentication returns null. javax.mail then treats it as no credentials supplied.

In the second example the same defaults are used, the user changes the password field to "other" and clicks OK. Before and after, the result is a PasswordAuthentication with "user" and "other". sendActionPerformed sets cancelled to false and hides the dialog, and getPasswordAuthentication takes its old path. So the confirming case, which the existing MailReceiverTest probably drives through the OK button, behaves exactly as today. The check in MailClientTest that no MyAuthenticatorDialog is left showing also still holds, because every exit path still ends in setVisible(false).

The class header comment has to be rewritten because it describes the old semantics. It should list OK, Cancel, Escape and the close button as the ways to end the modal wait, and state that only OK yields the field contents while the others yield null. The Javadoc on getPasswordAuthentication also gains the null case. The comment on the row-2 constraints now talks about centring the buttons rather than OK alone.

A test should pin down four outcomes: OK returns the typed credentials with isCancelled false; the Avbryt button returns null with isCancelled true; Escape in either field does the same; and a windowClosing event does the same. In every case the dialog should end up not showing. It is also worth checking that the button row still fits at the fixed 220 by 160 size, with both buttons visible.

@@ -1,27 +1,34 @@
 /*
  * Asks for a user name and password in a small modal dialog and returns them as a javax.mail
  * PasswordAuthentication. The constructor fills both fields with the given defaults, fixes the
- * size and shows the dialog; since it is modal, show() blocks until OK or the window's close
- * button hides it. getPasswordAuthentication is meant to be called after the constructor returns
- * and reads whatever the fields hold at that moment. Both OK and closing the window only hide the
- * dialog, so a closed dialog still yields the current field contents.
+ * size and shows the dialog; since it is modal, show() blocks until OK, Cancel, the Escape key or
+ * the window's close button hides it. getPasswordAuthentication is meant to be called after the
+ * constructor returns and reads whatever the fields hold at that moment if the user confirmed with
+ * OK. Cancel, Escape and closing the window all count as cancelling: the dialog is hidden as well,
+ * but getPasswordAuthentication then returns null, which an Authenticator may hand back to say
+ * that no credentials are available, and isCancelled reports true.
  */
 package ip1.u7.b;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.mail.PasswordAuthentication;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class MyAuthenticatorDialog extends JDialog {
     
@@ -32,6 +39,12 @@
         setModal(true);
         setResizable(false);
         initComponents();
+        // Escape answers the dialog the same way as Cancel and the close button.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         this.username.setText(username);
         this.password.setText(password);
         // Called after initComponents, so this fixed 220 by 160 size replaces the size pack()
@@ -57,10 +70,22 @@
     }
   
     /**
-     * Builds a new object from the current field text on every call.
+     * Builds a new object from the current field text on every call, or returns null if the
+     * user cancelled the dialog.
      */
     public PasswordAuthentication getPasswordAuthentication() {
+        if (cancelled) {
+            return null;
+        }
         return new PasswordAuthentication(getUsername(), getPassword());
+    }
+
+    /**
+     * Tells whether the dialog was answered with Cancel, Escape or the close button rather
+     * than OK.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
   
     private void initComponents () {
@@ -73,7 +98,8 @@
         getContentPane ().setLayout (new GridBagLayout ());
   
         setModal (true);
-        // The close button is routed to closeDialog, which hides the dialog just as OK does.
+        // The close button is routed to closeDialog, which hides the dialog and counts it as
+        // cancelled.
         addWindowListener (new WindowAdapter () {
             public void windowClosing (WindowEvent evt) {
                 closeDialog (evt);
@@ -104,6 +130,20 @@
         gridBagConstraints1.weightx = 1.0;
         getContentPane ().add (username, gridBagConstraints1);
   
+        cancel = new JButton ();
+        buttons = new JPanel ();
+        cancel.setText ("Avbryt");
+        cancel.addActionListener (new ActionListener () {
+            public void actionPerformed (ActionEvent evt) {
+                cancelActionPerformed (evt);
+            }
+        });
+  
+        // OK and Avbryt sit side by side in one panel so they share the centred spot in row 2.
+        buttons.setLayout (new FlowLayout (FlowLayout.CENTER, 5, 0));
+        buttons.add (send);
+        buttons.add (cancel);
+  
         send.setText ("OK");
         send.addActionListener (new ActionListener () {
             public void actionPerformed (ActionEvent evt) {
@@ -114,11 +154,11 @@
         gridBagConstraints1 = new GridBagConstraints ();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 2;
-        // Spans both columns in row 2 with ten pixels above and below, centring OK under the
-        // labels and fields.
+        // Spans both columns in row 2 with ten pixels above and below, centring the buttons
+        // under the labels and fields.
         gridBagConstraints1.gridwidth = 2;
         gridBagConstraints1.insets = new Insets (10, 0, 10, 0);
-        getContentPane ().add (send, gridBagConstraints1);
+        getContentPane ().add (buttons, gridBagConstraints1);
   
         gridBagConstraints1 = new GridBagConstraints ();
         gridBagConstraints1.gridx = 1;
@@ -133,12 +173,21 @@
     }
 
     private void sendActionPerformed(ActionEvent evt) {//GEN-FIRST:event_sendActionPerformed
-        // Hiding ends the modal wait in show(), letting the constructor return.
+        // The flag is set before hiding, since hiding ends the modal wait in show(), letting the
+        // constructor return.
+        cancelled = false;
         this.setVisible(false);
     }//GEN-LAST:event_sendActionPerformed
 
-    /** Closes the dialog */
+    private void cancelActionPerformed(ActionEvent evt) {
+        // Cancel and Escape end the modal wait without giving any credentials.
+        cancelled = true;
+        this.setVisible(false);
+    }
+
+    /** Closes the dialog and counts it as cancelled */
     final void closeDialog(WindowEvent evt) {//GEN-FIRST:event_closeDialog
+        cancelled = true;
         this.setVisible (false);
     }//GEN-LAST:event_closeDialog
     
@@ -148,6 +197,11 @@
     private JTextField username;
     private JButton send;
     private JPasswordField password;
+    private JButton cancel;
+    private JPanel buttons;
     // End of variables declaration//GEN-END:variables
+
+    /** True once the dialog was answered with Cancel, Escape or the close button. */
+    private boolean cancelled;
     
 }
